In the talent invite list, switching help mode after the rows are on screen does nothing visible until each row happens to be bound again, so old and new styles can mix while scrolling. Entry rows already showing should follow the switch straight away; section titles should stay untouched.

setShowHelp only stores the flag. The class comment admits the consequence: the method has to be called before rows are bound, because existing rows change only when they are bound again. That makes the mode a setup-time choice. If a screen flips it later, rows already displayed keep the old value label, while rows bound afterwards pick up the new one, so one list can show both styles at once.

I want the setter to request the rebind itself. The blunt choice is notifyDataSetChanged, but the class comment says type 1 items show only their item name, so headings have nothing to gain from the flag. Walking getData() and notifying only items whose type is 0 keeps the refresh on the rows that depend on it. Positions in getData() do not count a header view, so I add getHeaderLayoutCount() to reach the adapter position. I also return early when the value is unchanged, since a rebind would then redraw the same thing.

Take a list holding a title followed by two entries, no header view, and a flag going from false to true. At present the field changes and no row is notified. With the new code positions 1 and 2 are notified and position 0 is left alone; with a header view present, the notified positions are 2 and 3. Calling setShowHelp(true) again notifies nothing.

LiveTalentInviteFragment creates the adapter and calls setShowHelp on it, probably before any data arrives; the loop then has no items and the call behaves as it does today. One new constraint is that RecyclerView rejects change notifications during a layout pass, so the mode should not be switched from inside binding. The class comment must stop demanding an early call. A test should pin down the notified positions for a mixed list, with and without a header, and the silence on a repeated value.

@@ -2,8 +2,9 @@
  * Renders a mixed list of talent entries and section titles. Type 0 items use the ranked row
  * layout, and type 1 items show only their item name as a heading. Entry rows are styled by
  * setItemStyle, which matches the ranking adapter's version except that the showHelp flag alone
- * decides which value label shows, with no separate list mode. setShowHelp must be called before
- * rows are bound, because existing rows only change when they are bound again.
+ * decides which value label shows, with no separate list mode. setShowHelp may be called at any
+ * time outside a layout pass, and entry rows that are already bound are refreshed when the flag
+ * changes.
  */
 package com.belbeto.member.live2.variety.popu.talent;
 
@@ -41,8 +42,22 @@
         addChildClickViewIds(R.id.btn_help, R.id.women_head, R.id.btn_invite);
     }
 
+    /**
+     * Switches the help mode and rebinds the entry rows when the value changes. Title rows do not
+     * depend on the flag, so they are left alone.
+     */
     public void setShowHelp(boolean showHelp) {
+        if (this.showHelp == showHelp) {
+            return;
+        }
         this.showHelp = showHelp;
+        // Data positions do not count the header view, but adapter positions do.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getItemType() == 0) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
     }
 
     @Override
